When a repayment amount has more than two decimal places, the error reported under code 000003 only says the amount "violates a constraint" (还款金额违反约束). It names neither the two-decimal rule nor the rejected amount, so callers can't tell what to fix.

The precision check should also reject the amount through that same error code. It should not depend on casting the validated object.

The `@CheckWith` on `repayAmount` runs `BigDecimalCheck` and, on failure, reports error code 000003 with the message 还款金额违反约束. That message only says some constraint was broken. It does not say that the limit is two decimal places, and it does not show the amount that was sent. For `new BigDecimal("10.125")` the caller gets code 000003 and that bare sentence. I want the message to state the rule and include the value, using OVal's `{invalidValue}` placeholder. The 10.125 case would then read 还款金额最多两位小数，当前值为10.125, while `new BigDecimal("10")` still passes with no violation.

The check itself ignores its `value` parameter. It casts `validatedObject` to `PreRepayPojo` and calls `getRepayAmount()`. The comment above the cast already admits this ties the check to the class. If the check were ever attached elsewhere, or handed something other than a `PreRepayPojo`, the failure would be a `ClassCastException` thrown out of the validator rather than a clean 000003 violation. Reading `value` also guarantees that the amount being checked is the same object the message reports through `{invalidValue}`.

I could keep the cast and only change the text, but then the only failure path that skips the error code stays in place. Instead, a `null` value returns true, leaving missing amounts to the existing `@NotNull` with code 000001, as OVal's default ignore-if-null already does. A value that is not a `BigDecimal` returns false, so it ends up as a 000003 violation. The `stripTrailingZeros().toPlainString()` digit counting after that is untouched, so 12.3400 still passes and 10.125 still fails.

The cast comment has to be replaced, because it would become false. Error codes stay the same, and only the 000003 message text changes. The existing test sets 10.125 and then 10; it probably checks the error code, and it should keep passing. A test should also pin the new message for 10.125, and should confirm that a null amount yields only the 000001 violation.

@@ -42,7 +42,7 @@
 	 * 还款金额
 	 */
 	@NotNull(errorCode = "000001", message = "还款金额不为空")
-	@CheckWith(value = BigDecimalCheck.class, errorCode = "000003", message = "还款金额违反约束")
+	@CheckWith(value = BigDecimalCheck.class, errorCode = "000003", message = "还款金额最多两位小数，当前值为{invalidValue}")
 	private BigDecimal repayAmount;
 
 	/**
@@ -174,10 +174,17 @@
 		@Override
 		public boolean isSatisfied(Object validatedObject, Object value) {
 
-			// Reads the amount through the validated object instead of the value parameter, so the
-			// cast ties this check to PreRepayPojo.
-			PreRepayPojo preRepayPojo = (PreRepayPojo) validatedObject;
-			BigDecimal repayAmount = preRepayPojo.getRepayAmount();
+			// Reads the amount from the value parameter, so the check does not depend on the type
+			// of the validated object. Anything that is not a BigDecimal fails with error code
+			// 000003 instead of throwing a ClassCastException out of the validator; null is left
+			// to @NotNull.
+			if (value == null) {
+				return true;
+			}
+			if (!(value instanceof BigDecimal)) {
+				return false;
+			}
+			BigDecimal repayAmount = (BigDecimal) value;
 			boolean result = true;
 			// stripTrailingZeros makes 12.3400 count as 12.34, and toPlainString avoids exponent
 			// form such as 1E+2 for 100, so the dot test below sees ordinary digits.
